A location permission request or an evaluation request from the view model is thrown away when any screen other than home is showing, or when no destination is known yet. The user then never sees the prompt unless the view model happens to ask again. Such a request should wait and be carried out once the home screen is showing, at most once per kind, and it should survive recreation of the activity. Carrying out an evaluation request must not block the main thread, because it can now happen just as home appears. Requests made on home behave as before.

Today handleNews forwards RequestLocationPermission and RequestEvaluation to two handlers, and each of them compares the current route with Route.HomeScreen.route. If the routes differ, the handler falls into an else branch that holds only the comment "Ignore action request". Nothing records that the request was made, so it is lost unless the view model emits it again.

The same loss happens before the first composition. The navController field starts as null and is read with safe calls, so the comparison is null against the home route and fails. The news collector starts in onCreate, ahead of setContent, so a request emitted early enough is discarded even when home is the start destination.

The home-only rule itself is reasonable, because a permission prompt or an evaluation sheet over another screen would be intrusive. What is wrong is treating "not now" as "never". I want to keep the rule and change only what happens to a request that arrives at the wrong moment: it is remembered, and it is carried out when home is the current destination.

One alternative is to report back to the view model that a request was refused and let it ask again. That would need a new action and a change in code outside this activity, while the activity already owns the route check and the controller. Another is to use the NavigationCompleted callback passed to AppNavigation, but I would have to check exactly when it fires. The controller's own currentBackStackEntryFlow has the contract I need: it replays the current entry to a new collector and then emits on each destination change, including a return by the back button.

So I collect that flow in a LaunchedEffect inside MainScreen, right after the field is assigned, and try the waiting requests on every emission. I ignore the emitted entry and read the current destination at the moment of handling, so a stale emission cannot cause a prompt on the wrong screen. If the effect starts before the navigation graph is set, the current destination is still null and nothing runs. The emission that follows the graph being set then does the work.

The waiting requests live in a set of a small enum. A set gives the right meaning for repeats: three evaluation requests made away from home lead to one evaluation on return, not three. Since mutableSetOf keeps insertion order, the two kinds are still handled in the order in which they first arrived. handleNews also goes through the set when home is already showing, so there is one path for both situations.

The route is checked again before every request, not once per pass. Suppose an evaluation and then a permission request are both waiting. If the evaluation decides on IN_APP, it navigates to evaluationRoute, and home is no longer the current destination. The loop stops there and the permission request stays in the set until the user comes back.

Deferral makes the blocking reads in handleRequestEvaluation more awkward. It wraps four repository reads in runBlocking on the calling thread, which is the main thread because the news flow is collected in lifecycleScope. A deferred evaluation would run exactly while home is coming on screen, so a slow store would freeze that transition. I make the handler a suspend function and run each read in withContext(Dispatchers.IO), still one after another. The handler resumes on the main thread for the decision, the navigation and the review request.

Suspending opens a gap that blocking did not have: the user can leave home while the reads are running. The handler therefore checks the route once more after the reads and returns false if home is gone. The request is removed from the set only when the handler returns true, so an interrupted evaluation waits for the next visit and reads fresh values then. This cannot spin, because there is no suspension point between that failed check and the loop condition, which fails in the same way.

There are now two coroutines that can start a pass, the news collector and the destination collector. Without coordination, a destination change during the reads could start a second evaluation for the same request. A Mutex around the loop prevents that, and the second caller finds either an empty set or whatever is still waiting. All access to the set itself stays on the main thread, so it needs no other protection.

A request held only in memory would vanish if the activity were recreated, for example on rotation away from home, which is the same loss in a smaller window. I save the enum names in onSaveInstanceState and restore them in onCreate before the news collector starts. An evaluation whose reads are still running is also in the set, so it is saved too. Names that match no enum entry are skipped on restore. A request that arrives after the state has been saved can still be lost if the process is killed, and I accept that.

Take an evaluation request that arrives on another screen, with a stored version different from appVersion, a last evaluation 40 days ago, a last in-app date 3 days ago and a stored count of 5. The present code fails the route comparison and does nothing, even after the user returns home. With the new code the request waits. On return all three checks pass, the count of 5 selects STORE, and requestReview is called once. With a last evaluation 20 days ago the time check fails, so the result is NONE and that event is sent. That is a visible difference, since a request that used to be dropped now produces an event.

The version, time and in-app checks keep their conditions and their results, because the task is about when a request is handled and not about who qualifies. Other code calls onLocationPermissionResult and handleLocationProviderResult with the activity and a Boolean, and it also obtains the screenshot callback from the activity; none of these entry points changes. If the user grants the permission while a request is waiting, asking again should probably just report the grant, but that behaviour of locationFacadeApi is worth checking.

A test should emit a permission request away from home, navigate home, and expect exactly one call to requestLocationPermission, then none on a second visit. Further cases should cover two evaluation requests collapsing into one, a request emitted before the first composition, recreation with a request waiting, and leaving home while the store read is held open. In that last case nothing should be navigated, reviewed or sent until home is shown again. A request made on home should still be handled without any navigation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI inside a bottom-sheet navigator and forwards lifecycle callbacks to
- * MainViewModel as actions. The view model's news flow calls back into handleNews, which acts only
- * while the home route is shown. The NavHostController is captured from composition into a field
- * so these handlers and the screenshot callback can read the current route outside Compose.
+ * MainViewModel as actions. The view model's news flow calls back into handleNews. Its requests are
+ * carried out only while the home route is shown, and until then they wait in pendingHomeRequests,
+ * which is also kept in the saved instance state. The NavHostController is captured from
+ * composition into a field so these handlers and the screenshot callback can read the current
+ * route outside Compose.
  * Location permission and provider results come back through callbacks registered in onCreate and
  * are turned into EnabledChanged actions. On every resume, device and settings state is collected
  * off the main thread and sent to analytics as user properties.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -67,7 +70,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import language.Language
 import firstlaunch.toStatus
 import ru.galrivio.location.api.LocationFacadeApi
@@ -118,9 +123,21 @@
     lateinit var viewModel: MainViewModel
     /**
      * Stays null until MainScreen first composes. Every reader uses safe calls, so a null
-     * controller makes each route check fail and the request is dropped.
+     * controller makes each route check fail and the request keeps waiting.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * Requests that have not been carried out yet, in the order in which they first arrived. A
+     * repeated request of the same kind is not added twice. Touched only on the main thread.
+     */
+    private val pendingHomeRequests = mutableSetOf<HomeRequest>()
+
+    /**
+     * Both the news collector and the destination collector handle pending requests, and the
+     * evaluation request suspends. The lock keeps one request from being carried out twice.
+     */
+    private val homeRequestsMutex = Mutex()
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
     @Composable
@@ -132,6 +149,13 @@
         // Reassigned on every recomposition. The field therefore always points at the controller
         // that the current composition remembers.
         this.navController = navController
+        // The flow replays the current destination and then reports every change, so requests that
+        // were made on another screen are picked up as soon as home is shown.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow
+                .onEach { handlePendingHomeRequests() }
+                .launchIn(this)
+        }
         // Starts true only when the app opens on the home route. rememberSaveable keeps the value
         // across configuration changes, and the state object is passed to BottomBar.
         val isShowBottomBar = rememberSaveable { mutableStateOf(startDestination == Route.HomeScreen.route) }
@@ -182,6 +206,9 @@
         // requestLocationPermission.
         locationFacadeApi.registerLocationProvider(this, ::handleLocationProviderResult)
         locationFacadeApi.registerLocationPermission(this, ::onLocationPermissionResult)
+        // Restored before the news collector starts, so older requests keep their place in front
+        // of new ones.
+        restorePendingHomeRequests(savedInstanceState)
         val startDestination = viewModel.startDestination
         val mainActionsFlow = viewModel.news
         // Collected in lifecycleScope, so news is handled from creation until destroy, including
@@ -226,6 +253,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_HOME_REQUESTS_KEY,
+            pendingHomeRequests.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on IO on every resume because propertyActiveApp queries system services and device
@@ -242,92 +277,125 @@
 
     /*-------------FUNCTIONS-------------*/
 
-    private fun handleNews(news: MainAction) {
+    private suspend fun handleNews(news: MainAction) {
         when (news) {
-            RequestLocationPermission -> handleRequestLocationPermission()
-            RequestEvaluation -> handleRequestEvaluation()
-        }
-    }
-
-    private fun handleRequestEvaluation() {
-        // Runs only on the home route. On any other screen the request is dropped, not deferred.
-        if (navController?.currentDestination?.route == Route.HomeScreen.route) {
-            with(evaluationApi as ExtendedListenerImpl) {
-                val repository = EvaluationRepository(dataStore)
-                // Each of the four reads blocks the calling thread until the repository returns,
-                // one after another.
-                val lastEvaluationTime = runBlocking {
-                    repository.lastEvaluationTime()
-                }
-                val lastEvaluationVersion = runBlocking {
-                    repository.lastEvaluationVersion()
-                }
-                val lastEvaluationTimeInApp = runBlocking {
-                    repository.lastEvaluationDate()
-                }
-                val lastEvaluationEventId = runBlocking {
-                    repository.lastEvaluationCount()
-                }
-                // Passes when no evaluation version is stored or the stored one differs from the
-                // current appVersion.
-                val isVersionCheck = lastEvaluationVersion == null || lastEvaluationVersion != appVersion
-                val isTimeCheck = lastEvaluationTime?.let {
-                    val period = Period.between(it.toLocalDate(), LocalDateTime.now().toLocalDate())
-                    // Because both month tests are combined, this reduces to passing when the
-                    // period has at least one month or a positive year count. For example, 40 days
-                    // earlier gives months 1 and passes, while 20 days earlier gives months 0 and
-                    // fails. A stored time later than today gives a negative period and also
-                    // fails.
-                    !(period.months <= 1 && period.months <= 0 && period.years <= 0)
-                } ?: true
-                val isTimeInAppCheck = lastEvaluationTimeInApp?.let {
-                    val period = Period.between(it.toLocalDate(), LocalDateTime.now().toLocalDate())
-                    // Passes once at least one calendar day has passed, or any month or year. The
-                    // same day fails, and one month and zero days passes.
-                    !(period.days < 1 && period.months <= 0 && period.years <= 0)
-                } ?: true
-                // With all three checks passing, a stored count of exactly 5 chooses STORE and any
-                // other or missing count chooses IN_APP. If any check fails, the result is NONE.
-                val event = when (if (isVersionCheck && isTimeCheck && isTimeInAppCheck) {
-                    if (lastEvaluationEventId == null || lastEvaluationEventId != 5) {
-                        ReviewHandler.Decision.IN_APP
-                    } else {
-                        ReviewHandler.Decision.STORE
+            RequestLocationPermission -> pendingHomeRequests.add(HomeRequest.LOCATION_PERMISSION)
+            RequestEvaluation -> pendingHomeRequests.add(HomeRequest.EVALUATION)
+        }
+        // On the home route the request is carried out right away, otherwise it stays pending.
+        handlePendingHomeRequests()
+    }
+
+    private fun isHomeShown() = navController?.currentDestination?.route == Route.HomeScreen.route
+
+    /**
+     * Carries out the pending requests one by one for as long as the home route is shown. The
+     * route is checked before each request, because the previous one may have opened another
+     * screen.
+     */
+    private suspend fun handlePendingHomeRequests() {
+        homeRequestsMutex.withLock {
+            while (isHomeShown()) {
+                val request = pendingHomeRequests.firstOrNull() ?: break
+                val isHandled = when (request) {
+                    HomeRequest.LOCATION_PERMISSION -> {
+                        locationFacadeApi.requestLocationPermission()
+                        true
                     }
+                    HomeRequest.EVALUATION -> handleRequestEvaluation()
+                }
+                // Removed only afterwards, so a request interrupted by navigation or by recreation
+                // of the activity is not lost.
+                if (isHandled) {
+                    pendingHomeRequests.remove(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names that match no known request are skipped.
+     */
+    private fun restorePendingHomeRequests(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(PENDING_HOME_REQUESTS_KEY)?.forEach { name ->
+            HomeRequest.values().firstOrNull { it.name == name }?.let {
+                pendingHomeRequests.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the user left the home route while the stored values were being read. In
+     * that case nothing has been shown or sent, and the request has to stay pending.
+     */
+    private suspend fun handleRequestEvaluation(): Boolean {
+        with(evaluationApi as ExtendedListenerImpl) {
+            val repository = EvaluationRepository(dataStore)
+            // The four reads run one after another on IO, so the main thread stays free while home
+            // is being shown.
+            val lastEvaluationTime = withContext(Dispatchers.IO) {
+                repository.lastEvaluationTime()
+            }
+            val lastEvaluationVersion = withContext(Dispatchers.IO) {
+                repository.lastEvaluationVersion()
+            }
+            val lastEvaluationTimeInApp = withContext(Dispatchers.IO) {
+                repository.lastEvaluationDate()
+            }
+            val lastEvaluationEventId = withContext(Dispatchers.IO) {
+                repository.lastEvaluationCount()
+            }
+            // The user can navigate away during the reads.
+            if (!isHomeShown()) {
+                return false
+            }
+            // Passes when no evaluation version is stored or the stored one differs from the
+            // current appVersion.
+            val isVersionCheck = lastEvaluationVersion == null || lastEvaluationVersion != appVersion
+            val isTimeCheck = lastEvaluationTime?.let {
+                val period = Period.between(it.toLocalDate(), LocalDateTime.now().toLocalDate())
+                // Because both month tests are combined, this reduces to passing when the period
+                // has at least one month or a positive year count. For example, 40 days earlier
+                // gives months 1 and passes, while 20 days earlier gives months 0 and fails. A
+                // stored time later than today gives a negative period and also fails.
+                !(period.months <= 1 && period.months <= 0 && period.years <= 0)
+            } ?: true
+            val isTimeInAppCheck = lastEvaluationTimeInApp?.let {
+                val period = Period.between(it.toLocalDate(), LocalDateTime.now().toLocalDate())
+                // Passes once at least one calendar day has passed, or any month or year. The same
+                // day fails, and one month and zero days passes.
+                !(period.days < 1 && period.months <= 0 && period.years <= 0)
+            } ?: true
+            // With all three checks passing, a stored count of exactly 5 chooses STORE and any
+            // other or missing count chooses IN_APP. If any check fails, the result is NONE.
+            val event = when (if (isVersionCheck && isTimeCheck && isTimeInAppCheck) {
+                if (lastEvaluationEventId == null || lastEvaluationEventId != 5) {
+                    ReviewHandler.Decision.IN_APP
                 } else {
-                    ReviewHandler.Decision.NONE
-                }) {
-                    // Only NONE yields an event. STORE and IN_APP perform their action and yield
-                    // null, so nothing is sent for them here.
-                    ReviewHandler.Decision.NONE -> ReviewHandler.Event.NONE
-                    ReviewHandler.Decision.STORE -> {
-                        requestReview(this@MainActivity)
-                        null
-                    }
-                    ReviewHandler.Decision.IN_APP -> {
-                        // Opens the route named evaluationRoute on the same controller that hosts
-                        // the bottom sheets.
-                        navController?.navigate(route = "evaluationRoute")
-                        null
-                    }
-                }
-                event?.let {
-                    send(it)
-                }
-            }
-        } else {
-            //Ignore action request
-        }
-    }
-
-    private fun handleRequestLocationPermission() {
-        // Same home-route rule as the evaluation request. Off home, the permission prompt is never
-        // shown.
-        if (navController?.currentDestination?.route == Route.HomeScreen.route) {
-            locationFacadeApi.requestLocationPermission()
-        } else {
-            //Ignore action request
-        }
+                    ReviewHandler.Decision.STORE
+                }
+            } else {
+                ReviewHandler.Decision.NONE
+            }) {
+                // Only NONE yields an event. STORE and IN_APP perform their action and yield null,
+                // so nothing is sent for them here.
+                ReviewHandler.Decision.NONE -> ReviewHandler.Event.NONE
+                ReviewHandler.Decision.STORE -> {
+                    requestReview(this@MainActivity)
+                    null
+                }
+                ReviewHandler.Decision.IN_APP -> {
+                    // Opens the route named evaluationRoute on the same controller that hosts the
+                    // bottom sheets.
+                    navController?.navigate(route = "evaluationRoute")
+                    null
+                }
+            }
+            event?.let {
+                send(it)
+            }
+        }
+        return true
     }
 
     private fun onLocationPermissionResult(isGranted: Boolean) {
@@ -405,4 +473,17 @@
             ) + manufactureProperty
         )
     }
+
+    /**
+     * Requests from the view model that may be carried out only on the home route. The names are
+     * written to the saved instance state.
+     */
+    private enum class HomeRequest {
+        LOCATION_PERMISSION,
+        EVALUATION
+    }
+
+    private companion object {
+        const val PENDING_HOME_REQUESTS_KEY = "pendingHomeRequests"
+    }
 }
